The guide tests leave gaps around what happens after the rating question is answered. Finishing the guide is only checked after declining within the same launch. It is never checked after a high rating when no store app exists, or in a later launch that no longer asks. Declining is not shown to leave the store page unopened, nor to be remembered by the next launch.

Please cover these cases, so that a user who has answered the rating question can always finish the guide and is not asked again. Every present check must stay, and the repeated dialog steps should not be copied further.

The guide tests follow a user to the last page, where the rating dialog appears, and then check one answer at a time. The paths stop at different points. The paging test declines, leaves and re-enters the last page, and finishes. The high rating test ends once it has counted dialogs in a second launch. The test with no store app ends by asserting that the current destination is still `helpFragment`. Only the first of the three ever presses the finish button.

That matters because the answer and the finish button meet on the same page. A user who rates highly and has no store app is left on the guide, which is right, but the next thing they do is press the button. If the failed attempt to open the store page left the guide unable to finish, the present assertion would still hold, since staying on `helpFragment` is also what a stuck guide looks like.

The later launch has a similar hole. With `rate` already stored, the last page should raise no dialog, and the present lines check this by counting one dialog in total. They say nothing about the button. Suppose the page switched its text to `help_finish_btn` only together with raising the dialog. The present test would see a count of 1 and pass, while the user looks at a button that still reads as next. Asserting the finish text and then pressing the button in that second launch exposes this.

Declining is covered less fully than a high rating. The paging test asserts that `rate` is true after `negativeActionBtn` is pressed and that a second visit to page 2 in the same launch keeps the dialog count at 1. It never starts a new launch after declining, and it never looks at started activities. If declining also opened the store page, every present assertion would still pass. With a check that `peekNextStartedActivity()` is null, the same fault fails at once.

A null check on started activities is only worth something if it runs late enough. On the high rating path the store page opens after a review request has failed, which is why that test waits for the intent instead of reading it straight after the click. A null read taken immediately after declining could pass merely because the request had not completed. The no-store test already has the technique I need: it makes its own later review request, waits for it to complete and idles the main looper. I want the same wait before the null check.

This is the reason to share steps first and add cases second. Both high rating tests repeat the same sequence of moving the pager to item 2, taking the single rating dialog, setting 5f and pressing `positiveActionBtn`. The review wait would gain a second user and the finishing assertions would gain three. Copying them would bury the one thing each test is about, so each sequence becomes a small private function in the class: `showLastPage`, `rateFiveStars`, `awaitReviewRequest` and `finishGuide`.

I considered adding a finish press with its own assertions at the end of each test instead, leaving the existing bodies alone. That is less movement, but the tests could then drift apart in what they mean by finished. One function that asserts the button text, presses it, waits for `homeFragment` and checks both `GuideState.guideSeen` and the `guide` preference gives every path the same standard. I also thought about one long test covering all answers, but a failure there would hide the answers after it, and the total from `ratingDialogs()` would be harder to read.

Nothing may be weakened by the move. The paging test keeps its wait for home and both guide checks through `finishGuide`, and gains a repeated look at the finish text after the last page is re-entered. The high rating test keeps its assertion that the dialog has closed, now inside `rateFiveStars`, so the no-store test picks up that assertion as well. The order in the no-store test also has to hold: `checkActivities(true)` must still come before the rating, otherwise the store page would not be refused.

For the declining test I clear `RatingState.rated` before opening help again, as the high rating test does. Without that, the in-memory flag could suppress the dialog and the test would prove nothing about the stored value. With it cleared, the stored `rate` is what should keep the question away. Dialog counts are totals for the whole test, so the expected value after the second launch is 1, the dialog that was declined, and not 0.

Take declining as a concrete input. Under the present lines, page 2 raises one dialog, `negativeActionBtn` closes it, `rate` reads true and the size stays 1 after moving to page 1 and back. Under the new lines a separate test declines, waits out a review request, expects no started activity, expects `helpFragment`, opens help in a new launch, goes to page 2, still counts 1 and then finishes at `homeFragment`. Were the next launch to ignore the stored answer, the count would be 2.

Take 5f with no store app as the other. Today the test ends with the destination at `helpFragment`. Afterwards that assertion still runs at the same point, following the review wait, and then the finish press must reach `homeFragment` with the guide marks set. Keeping the first assertion is important, because it separates staying on the guide after the failure from leaving it by the user's own action.

I leave low ratings alone. Which values count as low and what they lead to has to be checked in the dialog's own code before a test pins it down, and guessing a threshold here would be worse than the gap. The opening comment of the test class also needs to follow, since it summarises what is checked: it should mention the next launch, finishing after both answers, and that declining opens no store page. The only new import is `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the help guide, reached from the bottom navigation, and of the rating
  * dialog it raises on its last page. They check paging and the button's text, and that declining
- * or a high rating stores rate so the dialog is not raised again. They also check that finishing
- * stores guide and returns home, and where a high rating leads when no review flow can run.
+ * or a high rating stores rate so the dialog is not raised again, even in the next launch. They
+ * also check that finishing stores guide and returns home after both answers, that declining opens
+ * no store page, and where a high rating leads when no review flow can run.
  */
 package com.apps.fluity.dolli
 
@@ -18,6 +19,7 @@
 import guide.GuideState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,36 @@
      */
     private fun ratingDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.ratingBar) != null }
 
+    private fun showLastPage(activity: MainActivity) {
+        activity.requireViewById<ViewPager2>(R.id.helpViewPager).currentItem = 2
+    }
+
+    private fun rateFiveStars(activity: MainActivity) {
+        showLastPage(activity)
+        val dialog = ratingDialogs().single()
+        dialog.requireViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        dialog.requireViewById<View>(R.id.positiveActionBtn).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A later review request fails after any the app has made, and the store page has been tried. */
+    private fun awaitReviewRequest(activity: MainActivity) {
+        val later = ReviewManagerFactory.create(activity).requestReviewFlow()
+        Harness.waitFor { later.isComplete }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the finish button, so the guide must already be on its last page. */
+    private fun finishGuide(activity: MainActivity) {
+        val finish = activity.requireViewById<Button>(R.id.helpNextBtn)
+        assertEquals(activity.getString(R.string.help_finish_btn), finish.text)
+        finish.performClick()
+        Harness.waitFor { Harness.nav(activity).currentDestination?.id == R.id.homeFragment }
+        // Finishing sets both the in-memory flag and the guide preference.
+        assertTrue(GuideState.guideSeen)
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("guide", false))
+    }
+
     @Test
     fun threePagesNextThenFinishSavesGuideAndGoesHome() {
         val activity = openHelp()
@@ -65,21 +97,29 @@
         pager.currentItem = 2
         // Leaving and re-entering the last page after declining raises no second dialog.
         assertEquals(1, ratingDialogs().size)
-        next.performClick()
-        Harness.waitFor { Harness.nav(activity).currentDestination?.id == R.id.homeFragment }
-        // Finishing sets both the in-memory flag and the guide preference.
-        assertTrue(GuideState.guideSeen)
-        assertTrue(prefs.getBoolean("guide", false))
+        finishGuide(activity)
+    }
+
+    @Test
+    fun decliningOpensNoStorePageAndIsRememberedByTheNextLaunch() {
+        var activity = openHelp()
+        showLastPage(activity)
+        ratingDialogs().single().requireViewById<View>(R.id.negativeActionBtn).performClick()
+        awaitReviewRequest(activity)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(R.id.helpFragment, Harness.nav(activity).currentDestination?.id)
+        // With the in-memory flag cleared, only the stored rate can keep the dialog away.
+        RatingState.rated = false
+        activity = openHelp()
+        showLastPage(activity)
+        assertEquals(1, ratingDialogs().size)
+        finishGuide(activity)
     }
 
     @Test
     fun highRatingWithoutReviewServiceOpensStorePageAndIsNotAskedAgain() {
         var activity = openHelp()
-        activity.requireViewById<ViewPager2>(R.id.helpViewPager).currentItem = 2
-        val dialog = ratingDialogs().single()
-        dialog.requireViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        dialog.requireViewById<View>(R.id.positiveActionBtn).performClick()
-        assertFalse(dialog.isShowing)
+        rateFiveStars(activity)
         // Without a review service, the positive action falls back to the store page for the app's
         // package.
         Harness.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -89,10 +129,11 @@
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("rate", false))
         RatingState.rated = false
         activity = openHelp()
-        activity.requireViewById<ViewPager2>(R.id.helpViewPager).currentItem = 2
+        showLastPage(activity)
         // Clearing RatingState in memory is not enough: the new launch reads rate back, so still
         // only one dialog exists in total.
         assertEquals(1, ratingDialogs().size)
+        finishGuide(activity)
     }
 
     @Test
@@ -101,15 +142,11 @@
         // checkActivities(true) makes starting an activity that nothing resolves throw, as happens
         // when no store app is installed.
         shadowOf(Harness.app).checkActivities(true)
-        activity.requireViewById<ViewPager2>(R.id.helpViewPager).currentItem = 2
-        val dialog = ratingDialogs().single()
-        dialog.requireViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        dialog.requireViewById<View>(R.id.positiveActionBtn).performClick()
-        // A later review request fails after the app's has, and the store page has been tried
-        val later = ReviewManagerFactory.create(activity).requestReviewFlow()
-        Harness.waitFor { later.isComplete }
-        shadowOf(Looper.getMainLooper()).idle()
+        rateFiveStars(activity)
+        awaitReviewRequest(activity)
         // With the store page unavailable, navigation stays on the help destination.
         assertEquals(R.id.helpFragment, Harness.nav(activity).currentDestination?.id)
+        // The failed attempt does not leave the guide stuck: its button still leads home.
+        finishGuide(activity)
     }
 }
